"Remove all" in the cart gives up at the first line the server refuses. If the second of three lines is refused, or its request fails or returns an error, the third line is never even tried. The user sees only one message and is left with a cart that is partly emptied, with no hint of how much actually went. Remove all should try every line on screen once. It should reload the cart once at the end and say how many lines were removed when some stayed. Removing a single line should behave and read exactly as it does now.

Today removeCartItems sends a removal for the first entry of the list it is given. When the server's decrypted answer says "success" and more entries remain, it calls itself on items.subList(1, items.size()) and returns. In every other case it falls through to at most one message and a getCartItems reload. That covers a refusal, the last success, a non-successful HTTP response, an exception while decrypting or parsing, and onFailure. So any single non-success on line k ends the whole chain, and lines k+1 and later are never requested.

For the remove-all button this is the wrong shape. The user asked for the whole cart to go. A refusal of one line says nothing about the next one, because a line might be refused for a reason that only applies to it. The screen then reloads from the server and shows whatever is left, but the only text shown is the refusal for that one line. It reads like an error about the cart as a whole, and the user has to tap remove all again to find out whether the rest can go.

What I want is a chain that always moves on to the next line and keeps score. Each request either counts as removed, when the server says "success", or does not count. When the last line has been tried, one closing message and one reload happen. The single-line path through getClickPositionDirectMember passes Collections.singletonList(item), and it must look the same to the user as before.

I could keep the subList recursion and just drop the success condition. But then the count of accepted lines and the last message would have to travel somewhere, either in fields or in extra parameters. Fields would leak between a remove-all and a later single removal. So I am turning the chain into a private removeCartItem(items, index, removed, lastMessage) that walks the same list by index. removeCartItems stays as the entry point with its current signature, so both callers are untouched, and it starts the walk at index 0 with nothing counted. Indexing the list directly also drops the subList views. The removeall caller already hands over a copy, and getCartItems only reassigns the list field after the chain ends, so the walk sees a stable list.

Each step shows the loader, sends the same token, item_id and quote_id properties as before, and enqueues getremovecartitems. In onResponse it starts from the counts it was given. A successful HTTP answer whose response is "success" increments the count. Any successful HTTP answer stores model.getMessage() as the latest message. A non-successful HTTP answer stores "Something went wrong". An exception leaves both the count and the message as they were. Then it always calls the next step with index + 1. onFailure logs and moves on in the same way, with nothing counted and the message unchanged. Once index reaches the list size, finishRemoval decides what to show and calls getCartItems exactly once.

The closing rule is built so the single-line case matches today case by case. With total 1, finishRemoval shows lastMessage when there is one. A refusal shows the server's message, a success shows the server's message, and an HTTP error shows "Something went wrong". An exception or a network failure shows nothing, because lastMessage is still null from the start. Those are the same texts the current code shows for one line before its reload.

With several lines where every one was accepted, the user sees the last server message, which is also what today's chain shows on its final success. With several lines where at least one stayed, the user now gets a count: "Removed %s of %s items; %s could not be removed", filled with removed, total and total minus removed.

Take an example with three lines where the second is refused. Today that sends two requests, shows the refusal text, reloads, and the third line is still in the cart without ever being asked about. With the new chain it sends three requests. The count ends at 2 of 3, the message reads "Removed 2 of 3 items; 1 could not be removed", and one reload follows. Now take a single line the server accepts with some message. Before and after, one request goes out, that message is shown, and the cart reloads.

The loader behaves as before. Each step calls hideLoading at the start of its callback, and the next step calls showLoading again, so between lines the spinner flickers off and on exactly as the current recursion makes it do. The last hideLoading is followed by getCartItems, which shows the loader again for the reload. The steps are chained through asynchronous callbacks, so the stack does not grow with the number of lines.

There is a cost worth naming. When the cause is shared, every line now makes its request. An expired token or no connection at all will give N refusals or N failures instead of one. That is bounded by the size of the cart and ends in the same reload. After it the user sees a count of zero removed, which is more honest than a single refusal. I am not trying to tell per-line refusals apart from global ones here, because the answer model only gives a response and a message.

There is one small difference I accept. If the server answers success or refusal with a null message on a single line, today's code calls showMessage(null), while the new code shows nothing because null is treated as "no message". A message-less answer is unlikely, and not passing null to showMessage is the safer of the two.

Several comments need mending along the way. The removeCartItems doc still says it removes the first line and then the rest. The old note that items must be non-empty because get(0) throws no longer holds. The entry point now returns early with just a reload on an empty list, although both callers still pass at least one line. The long comment about a refusal on the second line stopping the chain becomes false and is replaced by one describing the new counting. The comment at the removeall case and the class header both get a clause saying the chain tries every line and reloads once.

A test should pin down the single-line outcomes first, because they are what most users hit. Success shows the server text, refusal shows the server text, an HTTP error shows "Something went wrong", and failure shows nothing. Each of these should end in exactly one getCartItems. For remove all, it should check that three lines with a refusal on the second produce three removal requests, the "Removed 2 of 3 items; 1 could not be removed" text and one reload. All lines accepted should show only the last server message. A network failure on the first of two lines should still send the second request and end with "Removed 1 of 2 items; 1 could not be removed".

@@ -4,7 +4,8 @@
  * and then calls getCartItems. That method decrypts the reply, replaces list and calls showCart,
  * which rebuilds the adapter and the totals. IndCartAdapter reports quantity and removal taps
  * through getStundle and getClickPositionDirectMember. Each request those send ends in another
- * getCartItems, so the screen redraws from the server's cart. The totalAmount and courierCharge
+ * getCartItems, so the screen redraws from the server's cart. Remove all tries every line in turn,
+ * even past a refused one, and reloads once at the end. The totalAmount and courierCharge
  * fields set by showCart later fill the checkout bundle.
  */
 package in.renneria.netbiz.shopping.activity;
@@ -322,55 +323,87 @@
     }
 
     /**
-     * Removes the first of items, then the rest one by one, and reloads the cart at the end.
+     * Removes items one request at a time and reloads the cart once at the end. A refusal or a
+     * failed request on one line does not stop the rest, and a partial result is reported with a
+     * count of the lines that stayed.
      */
     private void removeCartItems(List<CartitemsItem> items) {
-        // items must be non-empty because get(0) throws on an empty list; both callers pass at
-        // least one line.
+        // An empty list sends nothing and only reloads; both callers pass at least one line.
+        if (items.isEmpty()) {
+            getCartItems();
+            return;
+        }
+        removeCartItem(items, 0, 0, null);
+    }
+
+    /**
+     * Sends the removal for the line at index and then moves on to the next one, whatever the
+     * outcome. removed counts the lines the server accepted so far, and lastMessage keeps the
+     * latest text to show once every line has been tried.
+     */
+    private void removeCartItem(List<CartitemsItem> items, int index, int removed, String lastMessage) {
+        if (index >= items.size()) {
+            finishRemoval(items.size(), removed, lastMessage);
+            return;
+        }
+        CartitemsItem item = items.get(index);
         showLoading();
         JsonObject object = new JsonObject();
         object.addProperty("token", pref.getString("token", ""));
-        object.addProperty("item_id", items.get(0).getItemId());
-        object.addProperty("quote_id", items.get(0).getQuoteId());
+        object.addProperty("item_id", item.getItemId());
+        object.addProperty("quote_id", item.getQuoteId());
         LoggerUtil.logItem(object);
         apiServicesShopping.getremovecartitems(bodyParamOneStoreIndia(object)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
                 generateLog(call, response);
+                int done = removed;
+                String message = lastMessage;
                 try {
                     if (response.isSuccessful()) {
                         String str = Cons.decryptMsg(response.body().get("body").getAsString(), shopping_encrypt_key);
                         LoggerUtil.logItem(str);
                         AddToCartModel model = new GsonBuilder().create().fromJson(str, AddToCartModel.class);
-                        // The next removal starts only after this one succeeds. Three lines
-                        // therefore cost three requests and one reload at the end. A refusal on
-                        // the second line stops the chain and leaves the third in the cart.
-                        if (model.getResponse().equalsIgnoreCase("success") && items.size() > 1) {
-                            // subList is a view of the caller's list, and neither caller changes
-                            // that list during the chain.
-                            removeCartItems(items.subList(1, items.size()));
-                            return;
+                        // Only an accepted removal counts; a refusal still keeps its message and
+                        // the chain goes on to the next line. Three lines cost three requests and
+                        // one reload at the end, even when the second is refused.
+                        if (model.getResponse().equalsIgnoreCase("success")) {
+                            done++;
                         }
-                        // Reached on the last success or on any refusal; the server's message is
-                        // shown in both cases before the reload.
-                        showMessage(model.getMessage());
+                        message = model.getMessage();
                     } else {
-                        showMessage("Something went wrong");
+                        message = "Something went wrong";
                     }
                 } catch (Exception e) {
+                    // The line is not counted and the previous message stays.
                     e.printStackTrace();
                 }
-                getCartItems();
+                removeCartItem(items, index + 1, done, message);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 generateLog(call, t);
-                getCartItems();
+                // A failed request leaves the line uncounted and moves on as well.
+                removeCartItem(items, index + 1, removed, lastMessage);
             }
         });
+    }
+
+    /**
+     * Ends a removal chain with one message and one reload. A single line shows what its own
+     * request gave, as before; several lines show the last server message when all went, and a
+     * count otherwise.
+     */
+    private void finishRemoval(int total, int removed, String lastMessage) {
+        if (total > 1 && removed < total) {
+            showMessage(String.format("Removed %s of %s items; %s could not be removed", removed, total, total - removed));
+        } else if (lastMessage != null) {
+            showMessage(lastMessage);
+        }
+        getCartItems();
     }
 
     @Override
@@ -418,7 +451,8 @@
                 break;
             case R.id.removeall:
                 if (list.size() > 0) {
-                    // A copy of the lines on screen at the tap is handed to the removal chain.
+                    // A copy of the lines on screen at the tap is handed to the removal chain,
+                    // which tries every line even if some are refused.
                     removeCartItems(new ArrayList<>(list));
                 }
                 break;
